When a suspend or resume needs a step-up and the user cancels it, the lock switch goes back, but the screen still treats the request as running and puts its progress dialog up again. The switch can also end up wrong: a failed request just flips whatever it shows, and a missing reply, or a toggle that cannot be sent because the card is absent, leaves it on the user's choice. Whenever a lock change does not go ahead, nothing should stay in progress and the switch should match the token's status, so users can trust it.

The lock switch drives two requests, suspend and resume, and the activity remembers which one is running in two booleans, `isSuspendingToken` and `isResumingToken`. Both are set after dispatch, saved with the instance state, read by `onResume` to restore the progress dialog, and read by `handleSuspendResponse` for analytics. The trouble is in how these booleans end, and in how the switch is put back when the change does not happen.

The first problem is the cancelled step-up. `handleSuspendResponse` clears the booleans only when `isStepUpRequired` is not true, which is right, because the operation may still continue after the step-up. But when the user cancels, `onActivityResult` calls only `resetLockSwitch` and `updateTokenControls`, and neither boolean is touched there. Android delivers `onActivityResult` just before `onResume`, so `onResume` finds the boolean still true and shows the progress dialog for a request that nobody is going to answer. The dialog is probably not cancellable by the user, which would leave the screen stuck.

Take a suspend as the example. The user confirms and `isSuspendingToken` becomes true. The reply has `isSuccess` false and `isStepUpRequired` true, so the boolean stays true. The user backs out and the result is `RESULT_CANCELED`. Under the present lines the boolean is still true when `onResume` runs, and the suspend progress message appears. Under the new lines the pending operation is null by then, so `onResume` shows nothing.

The second problem is `resetLockSwitch`. It computes the negation of what the switch shows now, which is correct only while the switch still shows the user's toggle. The in-flight state is saved precisely so that a reply can arrive after the activity is recreated, and a recreated screen probably sets its switch from the token before that reply comes in. In that case there is no toggle left to undo.

With values: the token is active, so `isInactive` is false, and the user turns the switch on. If the request fails at once, the switch is true, its negation is false, and the result is right. If the activity is recreated first and the switch has been set to false from the token, the same failure gives the negation of false, which is true. The screen then claims that an active token is locked. Reading the token status gives false in both sequences.

The third gap is the set of exits where the switch is not put back at all. A null reply clears the booleans but skips the reset, because the check is for `isSuccess == false` and a null status does not equal false. Pressing OK in the confirmation without both a token and a card sends nothing and leaves the switch on. `unsuspendToken` does the same in the other direction and leaves it off.

All of these are the same event: a lock change that does not go ahead. I therefore want one function for it, `abandonLockOperation`, which forgets the pending operation and calls `updateTokenControls`. The comment in the present success branch says that this call re-derives the enabled state, the checked state and the warnings from the status, so it already gives the answer that flipping tries to guess. Once every exit uses it, `resetLockSwitch` has no purpose and goes away.

The smallest alternative is to set both booleans to false in `onActivityResult` and leave the rest alone. That cures the stuck dialog, but it keeps the flip and the uneven exits, and it adds one more place that must remember to clear two variables. Two booleans also allow a state that makes no sense, with suspend and resume both running, and then `handleSuspendResponse` would complete both analytics tasks. A single nullable `pendingLockOperation` cannot express that state.

I make its type a small private enum, `LockOperation`, with the values `SUSPEND` and `RESUME`. Each value carries the analytics task name and the progress message that the code now picks through separate `if` statements. `onResume` and `handleSuspendResponse` then each need one expression instead of two branches. The two dispatch sequences are also nearly identical, so `startLockOperation` takes over sending the request, recording the operation and showing the dialog, in the order used today. I dispatch inside each `when` branch so that every call still passes its concrete request type.

The saved state can keep its format. `onSaveInstanceState` still writes a boolean under `KEY_SUSPENDING_TOKEN` and another under `KEY_RESUMING_TOKEN`, now computed from the pending operation, and `readArguments` turns them back into one value. If both were ever true, suspend would win, but the new writer cannot produce that combination.

In `handleSuspendResponse` I keep the success work first: store the summary if there is one, refresh the controls, complete the analytics task. After that, a required step-up returns early and leaves both the operation and the switch as they are, which matches today's behaviour for that case. What remains is either a success, which only clears the pending operation, or something else, which is abandoned. An explicit failure and a null reply therefore end the same way.

One edge needs a decision. `onActivityResult` does not look at `requestCode`, so any cancelled result now also ends a pending operation. The switch is already reset for any cancelled result, so this keeps the two consistent. If a reply did arrive later, its status would still be stored and shown, because the success branch does not depend on the pending operation. Only the analytics completion would be skipped. Narrowing the condition to one request code would need knowledge of how the step-up is launched, which still has to be checked, so I leave the condition as it is.

Another edge is resetting the switch from within its own change listener, which happens when a resume cannot be sent. The controls are probably set without notifying the listener, as the cancel path already relies on today, so no second request should follow. The analytics calls stay in the callers, because suspend confirms a task at that point while resume commences one, and they still run only when both the token and the card are present. For callers of the screen nothing changes: the list activity starts it with an intent exactly as before.

Tests should pin down the sequences rather than the helper. A step-up reply followed by a cancelled result and a resume should show no progress dialog and leave the switch equal to `isInactive`. A failure reply after recreation should leave an active token's switch off, and a null reply should do the same. A step-up reply alone must keep the operation pending across recreation, and a later success must complete the matching analytics task exactly once. Toggling without a card should send nothing and return the switch to the token's status in both directions.

@@ -68,11 +68,10 @@
 
     private lateinit var binding: JalroTixManageBinding
     /**
-     * Together with isResumingToken, records which switch operation is in flight;
-     * handleSuspendResponse reads both for analytics and clears them unless a step-up is required.
-     */
-    private var isSuspendingToken = false
-    private var isResumingToken = false
+     * The suspend or resume that was sent and is not settled yet, or null when there is none. It
+     * stays set during a step-up, and ends with the final reply or when the step-up is cancelled.
+     */
+    private var pendingLockOperation: LockOperation? = null
 
     /**
      * Kept so that onPause and onDestroy can dismiss the dialog shown by showProgressDialog.
@@ -135,20 +134,18 @@
         outState.putBoolean(KEY_TRANSACTION_CALL, transactionsCallInProgress)
         // Saves the possibly updated token, which readArguments prefers over the intent copy.
         outState.putParcelable(KEY_UPDATED_TOKEN, mdesToken)
-        outState.putBoolean(KEY_SUSPENDING_TOKEN, isSuspendingToken)
-        outState.putBoolean(KEY_RESUMING_TOKEN, isResumingToken)
+        outState.putBoolean(KEY_SUSPENDING_TOKEN, pendingLockOperation == LockOperation.SUSPEND)
+        outState.putBoolean(KEY_RESUMING_TOKEN, pendingLockOperation == LockOperation.RESUME)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // A cancelled result, or an OK result that carries the PROPERTY_SMS_EXIT extra, means the
-        // change did not go ahead. The switch is flipped back and then re-derived from the token
-        // status.
+        // change did not go ahead. This runs before onResume, so the progress dialog of the
+        // abandoned operation is not put back up.
         if (resultCode == Activity.RESULT_CANCELED || (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("PROPERTY_SMS_EXIT"))) {
-            // Revert the toggle and refresh the controls
-            resetLockSwitch()
-            updateTokenControls()
+            abandonLockOperation()
         }
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -175,7 +172,7 @@
     override fun onPause() {
         super.onPause()
         // The dialog belongs to this activity instance and is dropped here; onResume shows it
-        // again while a suspend or resume flag is still set.
+        // again while a suspend or resume is still pending.
         dismissProgressDialog()
     }
 
@@ -186,8 +183,7 @@
 
         // Put the progress dialog back up while a suspend or resume is still in progress,
         // as it is lost when the activity is recreated.
-        if (isSuspendingToken) showProgressDialog(getString(R.string.card_connections_manage_suspend_token_progress))
-        if (isResumingToken) showProgressDialog(getString(R.string.card_connections_manage_unsuspend_token_progress))
+        pendingLockOperation?.let { showProgressDialog(getString(it.progressMessage)) }
     }
 
     override fun onDestroy() {
@@ -208,8 +204,11 @@
             // launch.
             mdesToken = savedInstanceState.getParcelable(KEY_UPDATED_TOKEN)
             transactionsCallInProgress = savedInstanceState.getBoolean(KEY_TRANSACTION_CALL)
-            isSuspendingToken = savedInstanceState.getBoolean(KEY_SUSPENDING_TOKEN)
-            isResumingToken = savedInstanceState.getBoolean(KEY_RESUMING_TOKEN)
+            pendingLockOperation = when {
+                savedInstanceState.getBoolean(KEY_SUSPENDING_TOKEN) -> LockOperation.SUSPEND
+                savedInstanceState.getBoolean(KEY_RESUMING_TOKEN) -> LockOperation.RESUME
+                else -> null
+            }
         } else {
             mdesToken = intent.getParcelableExtra(MdesToken::class.java.canonicalName)
         }
@@ -245,36 +244,35 @@
 
         LifecycleAwareBroadcastReceiver(lifecycle, this, "au.com.brirenix.mobile.actions.token_suspend") { _, intent ->
             val response = intent?.getParcelableExtra<ApiResponse<JalroTixTokenSuspendResponse>>("au.com.brirenix.mobile.actions.token_suspend")
-            // One handler serves both suspend and resume; it uses the two in-flight flags to tell
-            // which one it is.
+            // One handler serves both suspend and resume; pendingLockOperation tells which one the
+            // reply belongs to.
             handleSuspendResponse(response)
         }
     }
 
     private fun handleSuspendResponse(response: ApiResponse<JalroTixTokenSuspendResponse>?) {
-        // Only an explicit failure without step-up reverts the switch. Three cases: failure with
-        // step-up keeps both the switch and the flags; failure without step-up reverts the switch
-        // and clears the flags; a null reply leaves the switch alone but clears the flags.
-        if (response?.status?.isSuccess == false && response.status?.isStepUpRequired != true) resetLockSwitch()
-        if (response?.status?.isSuccess == true) {
+        val isSuccess = response?.status?.isSuccess == true
+        if (isSuccess) {
             // The stored status is replaced only when the reply carries a summary.
-            response.data?.statusSummary?.let{
+            response?.data?.statusSummary?.let {
                 mdesToken?.statusSummary = it
             }
 
             // Re-derives the enabled state, checked state and warnings from the new status.
             updateTokenControls()
 
-            if (isSuspendingToken) {
-                analytics.completeTask(getString(R.string.analytics_card_connections_manage_service_pause_commenced))
-            }
-            if (isResumingToken) {
-                analytics.completeTask(getString(R.string.analytics_card_connections_manage_service_unpause_commenced))
-            }
-        }
-        if (response?.status?.isStepUpRequired != true) {
-            isSuspendingToken = false
-            isResumingToken = false
+            pendingLockOperation?.let { analytics.completeTask(getString(it.taskName)) }
+        }
+
+        // A step-up only interrupts the operation: it stays pending and the switch keeps the
+        // user's choice until a later reply, or until onActivityResult reports a cancellation.
+        if (response?.status?.isStepUpRequired == true) return
+
+        if (isSuccess) {
+            pendingLockOperation = null
+        } else {
+            // An explicit failure and a missing reply end the same way.
+            abandonLockOperation()
         }
     }
 
@@ -362,12 +360,14 @@
         }
     }
 
-    private fun resetLockSwitch() {
-        val switchWrapper = binding.optionsLockRow.switchAccessory
-        // Reverts the last toggle. A checked switch gives false and an unchecked one gives true. A
-        // missing switch gives true, but setLockChecked then does nothing.
-        val newState =  !(switchWrapper != null && switchWrapper.isChecked());
-        setLockChecked(newState)
+    /**
+     * Ends a lock change that does not go ahead, whether or not its request was sent. The switch is
+     * set from the token status and not flipped, because after recreation it may no longer show
+     * what the user toggled.
+     */
+    private fun abandonLockOperation() {
+        pendingLockOperation = null
+        updateTokenControls()
     }
 
     private fun isPauseFeatureEnabled(): Boolean {
@@ -397,39 +397,61 @@
         analytics.trackTaskCommenced(getString(R.string.analytics_card_connections_manage_service_pause_commenced))
         analytics.trackPage(getString(R.string.analytics_card_connections_manage_are_you_sure_page))
 
-        // Cancel reverts the switch. OK sends the suspend request only when both the token and the
-        // card are present; otherwise nothing is sent and the switch stays on.
+        // OK sends the suspend request only when both the token and the card are present. Cancel,
+        // or OK without them, sends nothing and puts the switch back to the token status.
         SystemHelper(this).showDialog(
             title = getString(R.string.card_connections_manage_suspend_token_title),
             message = getString(R.string.card_connections_manage_suspend_token_message),
             negativeText = getString(R.string.generic_message_canceltext),
             negativeListener = DialogInterface.OnClickListener { _, _ ->
                 analytics.trackInteraction(getString(R.string.analytics_card_connections_manage_service_pause_modal_cancel_interaction))
-                resetLockSwitch()
+                abandonLockOperation()
             },
             positiveText = getString(R.string.generic_button_ok),
             positiveListener = DialogInterface.OnClickListener { _, _ ->
-                if (mdesToken != null && digitalCard != null) {
+                if (hasTokenAndCard()) {
                     analytics.trackInteraction(getString(R.string.analytics_card_connections_manage_service_pause_modal_ok_interaction))
                     analytics.trackTaskConfirmed(getString(R.string.analytics_card_connections_manage_service_pause_commenced))
-                    RequestDispatcher.getInstance("JalroTixManageActivity").dispatch(this, SuspendTokenRequest(digitalCard?.cardId, mdesToken?.reference))
-                    // Set after dispatch; read by onResume and handleSuspendResponse.
-                    isSuspendingToken = true
-                    showProgressDialog(getString(R.string.card_connections_manage_suspend_token_progress))
+                    startLockOperation(LockOperation.SUSPEND)
+                } else {
+                    abandonLockOperation()
                 }
             })
     }
 
     private fun unsuspendToken() {
-        if (mdesToken != null && digitalCard != null) {
+        if (hasTokenAndCard()) {
 
             analytics.trackInteraction(getString(R.string.analytics_card_connections_manage_service_unpause_interaction))
             analytics.trackTaskCommenced(getString(R.string.analytics_card_connections_manage_service_unpause_commenced))
 
-            RequestDispatcher.getInstance("JalroTixManageActivity").dispatch(this, UnsuspendTokenRequest(digitalCard?.cardId, mdesToken?.reference))
-            isResumingToken = true
-            showProgressDialog(getString(R.string.card_connections_manage_unsuspend_token_progress))
-        }
+            startLockOperation(LockOperation.RESUME)
+        } else {
+            // Nothing is sent, so the switch must not stay off.
+            abandonLockOperation()
+        }
+    }
+
+    /**
+     * Both are needed to address a suspend or resume request.
+     */
+    private fun hasTokenAndCard(): Boolean = mdesToken != null && digitalCard != null
+
+    /**
+     * Sends the request for the operation and shows its progress dialog. Callers check
+     * hasTokenAndCard first.
+     */
+    private fun startLockOperation(operation: LockOperation) {
+        val dispatcher = RequestDispatcher.getInstance("JalroTixManageActivity")
+        when (operation) {
+            LockOperation.SUSPEND ->
+                dispatcher.dispatch(this, SuspendTokenRequest(digitalCard?.cardId, mdesToken?.reference))
+            LockOperation.RESUME ->
+                dispatcher.dispatch(this, UnsuspendTokenRequest(digitalCard?.cardId, mdesToken?.reference))
+        }
+        // Set after dispatch; read by onResume and handleSuspendResponse.
+        pendingLockOperation = operation
+        showProgressDialog(getString(operation.progressMessage))
     }
 
     private fun updateTokenControls() {
@@ -508,6 +530,21 @@
 
     //endregion PRIVATE METHODS
 
+    /**
+     * The two changes the lock switch can request, each with the string resources for its analytics
+     * task and its progress dialog.
+     */
+    private enum class LockOperation(val taskName: Int, val progressMessage: Int) {
+        SUSPEND(
+            R.string.analytics_card_connections_manage_service_pause_commenced,
+            R.string.card_connections_manage_suspend_token_progress
+        ),
+        RESUME(
+            R.string.analytics_card_connections_manage_service_unpause_commenced,
+            R.string.card_connections_manage_unsuspend_token_progress
+        )
+    }
+
     companion object {
         /**
          * Saved-state keys, written in onSaveInstanceState and read in readArguments.
